BoundStatement is meant to carry an SQL string together with its positional arguments, but there is no way to give it any. The held argument array is always null, so bindTo never binds a value and any SQL with placeholders goes out unfilled.

Let callers supply the arguments when they build a BoundStatement, and have bindTo bind them. Later changes to the caller's array must not affect the statement, and a value of an unsupported type should be rejected at construction with the existing message. Building from SQL alone and calling Binder.bind directly must behave as today.

The class has a private bindArgs property that is initialised to null and never gets another value, because the constructor takes only sql. bindTo passes that property to Binder.bind, and bind returns at once when its array is null. So bindTo has no effect for any BoundStatement, whatever the SQL contains. The binding logic works, but only for code that calls Binder.bind directly with its own array. The cause is simply that the class offers no way in for the arguments.

The natural place for them is the constructor, since sql is already fixed there and a statement should not change after it is built. I make the array a second parameter of the primary constructor and keep a secondary constructor that takes sql alone and passes null. A default value on the new parameter would read more briefly in Kotlin, but without an extra annotation it would drop the plain one-argument constructor from the JVM signature. The explicit secondary constructor keeps Java callers and already compiled Kotlin callers working. A setter for the arguments would make the statement mutable, which nothing here calls for.

Once the statement holds an array, ownership matters. If it kept the caller's reference, someone who reuses one array for several statements would silently change the earlier ones. I therefore copy the array on construction. The copy is shallow, so a ByteArray element is still shared with the caller, and a change to its bytes before bindTo would show up in the blob. Copying every blob could be costly for large values, so I leave that as it is and say so in a comment.

The second question is when an unsupported value should fail. In bind, the exception comes when the loop reaches the bad value, and the arguments before it are already bound. For a statement that carries its own arguments, that is late: the mistake is made where the statement is built, while the failure would appear wherever bindTo happens to run, with the program half bound. Checking the copy in the init block moves the failure to the faulty call. Because the check runs on the private copy, nobody can swap in a bad element afterwards.

Take the arguments "x" and true for a statement with two placeholders. Today they cannot be passed at all, and bindTo on the SQL alone makes no bind calls. With the new constructor, bindTo gives bindString(1, "x") and bindLong(2, 1). Now take "x" and the Char 'c'. The constructor throws IllegalArgumentException, whose message starts with "Cannot bind c at index 2", and no statement exists to be bound. Passing the same array straight to Binder.bind still binds "x" first and then throws the same message.

To keep the two failures identical, both go through one small helper that builds the exception. The text stays exactly as it is, including the fact that its list of supported types omits Boolean, since altering a message is not part of this need. The check has its own list of accepted types, which has to match the branches in bind. That is a small duplication, and I mark it with a comment. The alternative, a dry run of bind against a dummy SqlProgram, would need an implementation of that whole interface just to validate types.

The array parameter of bind also has to widen from Array<Any?> to Array<out Any?>. Kotlin arrays are invariant, so with the present type an Array<String> is refused, and arguments that are all strings are probably the most common case. The function only reads from the array, so the out projection is safe. On the JVM both types are Object[], so existing callers are unaffected.

Tests should pin down that the SQL-only constructor binds nothing, that null and empty arrays do the same, and that a mixed array including a null element reaches the right bind calls with indices starting at 1. They should also replace an element of the caller's array after construction and expect the old value to be bound. Finally, one test should build a statement with each supported type, so that the accepted types in the check and the branches in bind cannot drift apart unnoticed.

@@ -1,13 +1,27 @@
 /*
- * Carries an SQL string as an SqlSource and binds positional arguments onto an SqlProgram by their
- * runtime type. bindTo hands the held argument array to the companion Binder. Binder walks the
+ * Carries an SQL string and its optional positional arguments as an SqlSource, and binds them onto
+ * an SqlProgram by their runtime type. The arguments are copied and checked when the statement is
+ * built. bindTo hands the held argument array to the companion Binder. Binder walks the
  * array in order and maps each value to a null, blob, double, long or string bind, rejecting any
  * other type.
  */
 package o
 
-class BoundStatement(override val sql: String) : SqlSource {
-    private val bindArgs: Array<Any?>? = null
+/**
+ * The bindArgs array holds one value per placeholder in the SQL, in order. A value of an
+ * unsupported type makes the constructor throw an IllegalArgumentException.
+ */
+class BoundStatement(override val sql: String, bindArgs: Array<out Any?>?) : SqlSource {
+    // Copied so that later changes to the caller's array do not reach this statement. The copy is
+    // shallow: the bytes of a ByteArray argument are still shared with the caller.
+    private val bindArgs: Array<out Any?>? = bindArgs?.copyOf()
+
+    init {
+        checkArgs(this.bindArgs)
+    }
+
+    /** A statement without arguments, for which bindTo binds nothing. */
+    constructor(sql: String) : this(sql, null)
 
     override fun bindTo(statement: SqlProgram) {
         Binder.bind(statement, bindArgs)
@@ -19,7 +33,7 @@
          * bindString(2, "a") and bindLong(3, 1).
          */
         @JvmStatic
-        fun bind(statement: SqlProgram, bindArgs: Array<Any?>?) {
+        fun bind(statement: SqlProgram, bindArgs: Array<out Any?>?) {
             if (bindArgs == null) {
                 return
             }
@@ -60,12 +74,28 @@
                     statement.bindLong(index, (if (b) 1 else 0).toLong())
                 } else {
                     // Any other type, such as Char or a collection, stops binding with this
-                    // exception, and the arguments before it stay bound.
-                    throw IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
-                    )
+                    // exception, and the arguments before it stay bound. Only direct callers of
+                    // bind can get here, as a BoundStatement checks its arguments when built.
+                    throw unsupported(arg, index)
                 }
             }
         }
+
+        // The types accepted here must match the branches in bind.
+        private fun checkArgs(bindArgs: Array<out Any?>?) {
+            bindArgs?.forEachIndexed { i, arg ->
+                when (arg) {
+                    null, is ByteArray, is Float, is Double, is Long, is Int, is Short, is Byte,
+                    is String, is Boolean -> Unit
+                    else -> throw unsupported(arg, i + 1)
+                }
+            }
+        }
+
+        private fun unsupported(arg: Any?, index: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+            )
+        }
     }
 }
